When a document guide arrives for a template that has no typed additional description or no typed sample image, the response reports only `None`. The descriptions or images that came with it are then out of reach, because both maps are private. A screen for such a template cannot show guidance it has already received. Callers should be able to read those entries under their received keys, separately for descriptions and for sample images, whenever the matching typed value is `None`. Templates that do have a typed value should keep it and offer no raw entries of that kind.

`GetDocumentGuideResponse` keeps its two maps private and offers them through `additionalDescription` and `documentSampleImage`. Each property chooses a variant from the template key and picks fixed entries out of its map. That suits the templates the `when` branches name. Any other template lands in `else`, which returns `AdditionalDescription.None` or `DocumentSampleImage.None` and says nothing about what the map contained.

So the cause is not missing data but a missing way out. Suppose the template reaches the `else` branch of `additionalDescription` and `_additionalDescriptions` is `{"a": [d1, d2]}`. Today the caller gets `AdditionalDescription.None`, exactly as it would for an empty map, and cannot tell the two cases apart. The repository's `getDocumentGuide` takes `documentTemplateNameKey` as a plain string and returns this class, so nothing in that signature limits requests to templates with a typed variant.

I want two read-only properties beside the typed ones: `untypedDescriptions` and `untypedSampleImages`. Each returns the received map when its typed counterpart is `None`, and an empty map otherwise. With the input above, `untypedDescriptions` gives `{"a": [d1, d2]}` while `additionalDescription` still gives `None`. For the `DocumentField.TaxiDetail` template with `{"upload_desc_taxi_detail_mdt": [d1]}`, the typed value still carries `[d1]` and `untypedDescriptions` is empty, so a screen that renders both does not show the same text twice.

The simplest alternative is to make the two maps public. I reject it because every caller could then index raw keys even where a typed variant exists, and the typed properties exist to prevent that. Another option is a new variant for each uncovered template, but that needs the exact keys in advance and leaves the next unknown template in the same position. Changing what the `else` branches return would also disturb callers that compare with `None`, so those branches stay as they are.

I decide "has no typed value" by asking the typed property itself, not by listing templates a second time. If someone later adds a branch for a template, its raw entries stop appearing without a second place to maintain. The cost is that each access to a new property evaluates the typed getter once, which is a `when` and at most one small object. The two properties are also independent: a template may have a typed sample image but no typed description, and then only its descriptions come through raw.

One detail concerns the image values. The map is declared with `String` values, but a deserializer could probably still leave a null in it. The typed branches are safe because a lookup such as `_documentSampleImages["car_ivrd_doc"]` already yields a nullable string. Handing out whole entries loses that protection, so I declare `untypedSampleImages` as `Map<String, String?>`. `Map` is covariant in its value type, so this needs no cast or copy, and callers must handle null at compile time. I do not filter empty lists or blank strings, since the typed variants pass on what they find too.

Some entries stay unreachable on purpose. If a `DocumentField.TaxiDetail` response also holds a description under another key, the typed variant ignores it and `untypedDescriptions` is still empty. Reporting such leftovers would require a list of consumed keys per template, which is a different feature. Both properties have only getters, so they add no stored state to the data class. The file header and the class comment currently say that callers never index the raw maps and reach them only through the typed properties, so both need rewording.

Tests should cover a template key that matches no branch, with both maps filled, and check that the typed values are `None` and both raw maps equal the input. The `DocumentField.TaxiDetail` template should give an empty raw map beside its typed value, even with an extra key present. An unmatched template with empty maps should give empty results. A template with a typed value of only one kind should confirm that the two properties are independent.

@@ -2,10 +2,12 @@
  * Holds a document-guide response with its descriptions, extra description lists and sample-image
  * URLs or identifiers, and carries it between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the nested Creator reads them back in that same order
- * to rebuild the object. The two computed properties read the template key through
+ * to rebuild the object. Two of the computed properties read the template key through
  * DocumentField.fromValue and pick the entries of the two private maps that belong to that
  * template. They return typed AdditionalDescription and DocumentSampleImage values, so callers
- * never index the raw maps themselves.
+ * need no raw keys for a template that has such a value. For a template without one, the other
+ * two computed properties, untypedDescriptions and untypedSampleImages, hand out the received
+ * entries, so its guide can still be shown.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -15,8 +17,9 @@
 import io.cyvenor.tada.driver.model.DocumentField
 
 /**
- * The two map parameters stay private, and callers reach them only through additionalDescription
- * and documentSampleImage below; the data-class equals, hashCode and copy still include them.
+ * The two map parameters stay private. Callers reach them through additionalDescription and
+ * documentSampleImage below, or through untypedDescriptions and untypedSampleImages when the
+ * template has no typed value; the data-class equals, hashCode and copy still include them.
  */
 data class GetDocumentGuideResponse(
         @SerializedKey("id")
@@ -187,6 +190,20 @@
                 }
 
         /**
+         * The received descriptions under their original keys, for templates whose
+         * additionalDescription is AdditionalDescription.None. For example, {"a": [d1, d2]} is
+         * returned as it arrived.
+         *
+         * Empty for every template with a typed description, even if the map holds entries which
+         * that typed value does not read.
+         */
+        val untypedDescriptions: Map<String, List<DocumentDescription>>
+                get() = when (additionalDescription) {
+                        AdditionalDescription.None -> _additionalDescriptions
+                        else -> emptyMap()
+                }
+
+        /**
          * Recomputed on each access from the template key. Each branch picks fixed keys from the
          * sample-image map, passing null for any that are absent. Unmatched templates yield
          * DocumentSampleImage.None.
@@ -282,4 +299,19 @@
                         DocumentField.IvRd -> DocumentSampleImage.ProofOfDashCam(_documentSampleImages["car_ivrd_doc"])
                         else -> DocumentSampleImage.None
                 }
+
+        /**
+         * The received sample images under their original keys, for templates whose
+         * documentSampleImage is DocumentSampleImage.None. Empty for every template with a typed
+         * sample image. This is independent of untypedDescriptions, because a template may have
+         * only one of the two typed values.
+         *
+         * The values are nullable because deserialized entries may map to null, just as the typed
+         * values receive null for such an entry.
+         */
+        val untypedSampleImages: Map<String, String?>
+                get() = when (documentSampleImage) {
+                        DocumentSampleImage.None -> _documentSampleImages
+                        else -> emptyMap()
+                }
 }
